The two readers that recognise field ids 1 and 2 test them with nested negated conditions, so the branch for id 1 sits furthest from its check and the fallback comes first. Make the id-to-field mapping readable in id order, with parsing results unchanged.

Both places take the low 16 bits of header as fieldId and then ask whether it is not 1, and inside that whether it is not 2. The skip for unknown ids therefore comes first, the handling of id 2 sits in an inner else, and the handling of id 1 lands in the outer else at the bottom. To learn what id 1 means I have to undo a negation. A mistake here matters, because the two known ids are read by different calls into different locals.

I turn each into a flat chain: id 1, then id 2, then everything else goes to ParcelReader.skipUnknownField. That matches the order in which the comment above the first check already explains the ids. An inner switch on fieldId would also work, but this code already sits inside a case, and a second level of case and break adds noise for only two ids. Sharing one helper between the two places doesn't pay either: one fills a ComplianceOptions and a boolean, the other a boolean and an int, so it would need callbacks or a holder object.

The conditions are exhaustive and exclusive both before and after, so every header still triggers exactly one read or skip. With header 0x00040002 the cast gives 2: today the outer test is true and the inner one false, so metadataFlag is read, or responseStatus in the second place; the new chain fails the first test, matches the second and makes the same call. With 0x00040007 the id is 7, and both forms skip the field.

The comment about defaults in the second place describes both fields, so it belongs above the chain, not inside the status branch. A test should pin down both readers with fields 1 and 2 in either order, with one of them absent, and with an unknown id between them, checking that the known values still arrive and the unknown payload is passed over.

@@ -117,14 +117,12 @@
                         // skipped together with its payload, so unknown fields don't break
                         // parsing.
                         char fieldId = (char) header;
-                        if (fieldId != 1) {
-                            if (fieldId != 2) {
-                                ParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                metadataFlag = ParcelReader.readBoolean(parcel, header);
-                            }
+                        if (fieldId == 1) {
+                            complianceOptions = (ComplianceOptions) ParcelReader.createParcelable(parcel, header, ComplianceOptions.CREATOR);
+                        } else if (fieldId == 2) {
+                            metadataFlag = ParcelReader.readBoolean(parcel, header);
                         } else {
-                            complianceOptions = (ComplianceOptions) ParcelReader.createParcelable(parcel, header, ComplianceOptions.CREATOR);
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     // Compares the position reached after the loop with metadataEnd before the
@@ -295,16 +293,14 @@
                 while (parcel.dataPosition() < responseEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            // Field 1 is the flag and field 2 the status; fields that never appear
-                            // keep false and 0.
-                            responseStatus = ParcelReader.readInt(parcel, header);
-                        }
+                    // Field 1 is the flag and field 2 the status; fields that never appear
+                    // keep false and 0.
+                    if (fieldId == 1) {
+                        responseFlag = ParcelReader.readBoolean(parcel, header);
+                    } else if (fieldId == 2) {
+                        responseStatus = ParcelReader.readInt(parcel, header);
                     } else {
-                        responseFlag = ParcelReader.readBoolean(parcel, header);
+                        ParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, responseEnd);
